The row loop in the app-to-sdcard loader repeats itself. The fallback to the loading placeholder icon is written out twice, once for a package without application info and once for any failure. The obtain, attach and send sequence for handler messages is spelled out separately for the size update (503) and for the icon update (502). The formatted size strings are declared and then assigned a few lines later. This makes the loop harder to read and easy to change inconsistently. The loop should read as one step per row, with the same icons, messages, order and logs as today.

The loop in run() does three things for each row. It resolves an icon, it optionally fills in size strings, and it posts the row to the handler. The icon step is the noisiest of the three. It opens a try around getPackageInfo, branches on whether packageInfo.applicationInfo is null, and assigns the placeholder from ContextCompat.getDrawable(mContext, R.drawable.ic_app_loading) in both the null branch and the catch block. The result lives in a local, icon, that exists only to be handed to setIcon on the next statement. So one rule, "use the real icon if we can, otherwise the placeholder", takes thirteen lines and states the fallback twice.

Posting has the same shape. The 503 message inside the size branch and the 502 message at the end of the loop are each three lines: obtainMessage with a code, set obj to appList, sendToTarget. Only the code and the local name differ (msg01 against msg). Someone who later changes how rows are delivered, for example to attach an index, has to remember both copies.

I want each concern in one place. A private loadIcon(String appPackage) returns a Drawable. It tries getPackageInfo, returns applicationInfo.loadIcon(packageManager) when applicationInfo is present, and otherwise logs the null case. A caught exception falls through to a single return of the placeholder at the bottom. The loop then shrinks to appList.setIcon(loadIcon(appPackage)). A private postRow(int what, AppToSdcardCustomObject appList) wraps the three-line message sequence, and both send sites become one call each. I keep the obtainMessage, obj, sendToTarget form rather than switching to the obtainMessage overload that takes an object. The current style stays, and what reaches the handler is the same either way.

loadIcon still assigns the packageInfo field rather than using a local. The field is package-private, and code in the same package may read it. Nothing in this task asks me to change what it holds after a row is processed, so it keeps holding the last PackageInfo that was fetched successfully.

There is one small reordering. In the null-applicationInfo case the code today fetches the placeholder first and then logs. The helper logs first and then fetches the placeholder on the shared return path. Both happen for the same rows and the same icon results. The log text, "applicationInfo is null for package: " followed by the package, does not change. Exceptions also behave as before. A NameNotFoundException from getPackageInfo, or any other exception in the lookup or in loadIcon, ends in the placeholder. If getDrawable itself threw, it propagated out of the old catch, and it propagates out of the helper's final return now.

I also considered a bigger cleanup. The size branch calls getApplicationInfo again through mContext.getPackageManager(), even though packageInfo.applicationInfo was just fetched. Reusing it looks tempting, but the edge cases differ. Today, when applicationInfo is null or getPackageInfo fails, the size branch still makes its own lookup, and its own catch decides whether a 503 goes out. Folding the two lookups together would quietly change when 503 is sent. That is a behaviour change, not a simplification, so I leave the size query and its guard untouched. I also leave the cancel and done paths alone: they log different messages and only share the listObject = null cleanup.

Inside the size branch, dataSizeFormatted and cacheSizeFormatted are declared bare and then assigned after a comment. Declaring each with its Formatter.formatFileSize value reads better and keeps the formatting before the three Logger.d size lines, as now. The comment about locale-aware formatting still applies and stays above them.

Two examples. Take an uninstalled package, "org.sample.notes", on Android O with simple view off. Today getPackageInfo throws, the catch sets icon to the placeholder, and getApplicationInfo in the size branch throws too. Logger.e records it, no 503 is sent, and a single 502 carries the row with the placeholder icon. With the helpers, loadIcon returns the placeholder from its final line, the size branch behaves identically, and postRow(502, appList) sends the one message. Now take an installed package whose stats query succeeds. The row gets its real icon, the date fields become the text_data_size and text_cached_size prefixes plus the formatted sizes, and the handler receives 503 followed by 502, both with obj set to that row. The helpers give exactly that sequence, because postRow(503, appList) stays where the old 503 block was, before the catch, and postRow(502, appList) stays at the end of the loop body.

Callers are not affected. The fragment builds the loader with its item list, a handler and the activity, and sets cancel to stop it. The constructor, the public cancel field and the message codes 502 and 503 stay the same. The new methods are private and no imports change. Drawable and ContextCompat are still used by the helper, so their imports stay.

A test should pin down three things. First, a package that cannot be resolved gets the placeholder icon and exactly one 502 with no 503. Second, with PREFERENCE_SIMPLE_VIEW set, only 502 messages arrive and the date fields are untouched. Third, on O and above with a successful stats query, a row produces 503 before 502 and both messages carry the same row object. These hold before and after, which is what shows the restructuring is safe.

@@ -95,20 +95,7 @@
       AppToSdcardCustomObject appList = this.listObject.get(i);
       String appPackage = appList.getPkg();
 
-      Drawable icon;
-      try {
-        this.packageInfo = this.packageManager.getPackageInfo(appPackage, 0);
-        if (this.packageInfo.applicationInfo != null) {
-          icon = this.packageInfo.applicationInfo.loadIcon(this.packageManager);
-        } else {
-          icon =  ContextCompat.getDrawable(mContext, R.drawable.ic_app_loading);
-          Logger.d("AppToSdcardLoader", "SAM", "applicationInfo is null for package: " + appPackage);
-        }
-      } catch (Exception e) {
-        icon =  ContextCompat.getDrawable(mContext, R.drawable.ic_app_loading);
-      }
-
-      appList.setIcon(icon);
+      appList.setIcon(loadIcon(appPackage));
 
       // Both conditions guard the storage query: simple view skips sizes, and storageStatsManager
       // is null below O.
@@ -126,11 +113,9 @@
           // The APK size is only logged, not stored on the row.
           long apkSize = storageStats.getAppBytes();
 
-          String dataSizeFormatted;
-          String cacheSizeFormatted;
           // Formats byte counts with locale-aware units for display.
-          dataSizeFormatted = Formatter.formatFileSize(mContext, dataSize);
-          cacheSizeFormatted = Formatter.formatFileSize(mContext, cacheSize);
+          String dataSizeFormatted = Formatter.formatFileSize(mContext, dataSize);
+          String cacheSizeFormatted = Formatter.formatFileSize(mContext, cacheSize);
           Logger.d("AppToSdcardLoader", "SAM", "StorageStatsManager - appPackage = cacheSize : " + appPackage + " = " + cacheSize);
           Logger.d("AppToSdcardLoader", "SAM", "StorageStatsManager - appPackage = dataSize : " + appPackage + " = " + dataSize);
           Logger.d("AppToSdcardLoader", "SAM", "StorageStatsManager - appPackage = apkSize : " + appPackage + " = " + apkSize);
@@ -140,9 +125,7 @@
           appList.setUpdatedDate(mContext.getString(R.string.text_cached_size) + cacheSizeFormatted);
 
           // Message 503 is sent only when the stats succeed, and before the 502 for the same row.
-          Message msg01 = this.handler.obtainMessage(503);
-          msg01.obj = appList;
-          msg01.sendToTarget();
+          postRow(503, appList);
 
         }
         catch (Exception e)
@@ -153,11 +136,37 @@
       }
 
       // Sent for each row whatever the stats outcome.
-      Message msg = this.handler.obtainMessage(502);
-      msg.obj = appList;
-      msg.sendToTarget();
+      postRow(502, appList);
     }
     Logger.d("AppToSdcardLoader", "SAM", "Done scanning for thumbnails");
     this.listObject = null;
   }
+
+  /**
+   * Loads the package's icon, falling back to the loading placeholder when the package cannot be
+   * read or has no application info.
+   */
+  private Drawable loadIcon(String appPackage)
+  {
+    try {
+      this.packageInfo = this.packageManager.getPackageInfo(appPackage, 0);
+      if (this.packageInfo.applicationInfo != null) {
+        return this.packageInfo.applicationInfo.loadIcon(this.packageManager);
+      }
+      Logger.d("AppToSdcardLoader", "SAM", "applicationInfo is null for package: " + appPackage);
+    } catch (Exception e) {
+      // Falls through to the placeholder below.
+    }
+    return ContextCompat.getDrawable(mContext, R.drawable.ic_app_loading);
+  }
+
+  /**
+   * Posts the row to the handler under the given message code.
+   */
+  private void postRow(int what, AppToSdcardCustomObject appList)
+  {
+    Message msg = this.handler.obtainMessage(what);
+    msg.obj = appList;
+    msg.sendToTarget();
+  }
 }
